The sort menu is offered even when the watch list has no quotes or only one, so choosing an order changes nothing on screen. Offer sorting only while the loaded list has at least two quotes, following later reloads, and keep the chosen order.

onPrepareOptionsMenu looks up R.id.menu_watch_list_tri only to reach its submenu, and fills that submenu whatever the list contains. Nothing there touches the visibility of the item itself. A user with an empty list can therefore open the sort choices and check one, with no quotes to reorder. The same is true of a single quote.

The quotes arrive in handleListingsEvent, in the branch where state.watchList is non-null, so that is where I can tell whether sorting makes sense. The isEmpty check there is not enough by itself, because one quote cannot be reordered either, so I compare listQuotes.size with 1. The result goes into a boolean field that onPrepareOptionsMenu reads. The menu is not prepared again just because data has arrived, so I also call invalidateOptionsMenu, but only when the boolean changes. Disabling the item instead of hiding it would leave a dead control with no explanation.

With one quote, the sort item is available under the present lines; under the new lines size > 1 is false and the item is hidden. With two quotes it is true and the item is shown. If a reload brings the list from two quotes to one, the field flips to false and the menu is prepared again without the item. A reload from two to three leaves the field true and does not rebuild the menu.

The field starts false, so the item is also hidden until a first load succeeds, which is right because there is nothing to sort yet. Loading and error states do not reach the new lines, so a failed reload keeps the last known answer. I leave sortIndex alone, so the earlier choice is checked again when the item returns. Tests should pin down sizes 0, 1 and 2, the change in both directions, and an error after a successful load.

@@ -81,6 +81,11 @@
      * onPrepareOptionsMenu can check it again after rebuilding the submenu.
      */
     private var sortIndex = 0
+    /**
+     * True once a loaded list holds at least two quotes; the sort menu entry is hidden while it is
+     * false.
+     */
+    private var canSort = false
 
     /**
      * Lazy because requireContext() needs an attached fragment; the fragment itself is passed as
@@ -150,9 +155,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val sortItem = menu.findItem(R.id.menu_watch_list_tri)
+        sortItem.isVisible = canSort
         // The submenu is cleared and refilled on every prepare, so it always matches WatchListSort
         // and the current sortIndex.
-        val subMenu = menu.findItem(R.id.menu_watch_list_tri).subMenu
+        val subMenu = sortItem.subMenu
         if (subMenu != null) {
             subMenu.clear()
             for ((index, sort) in WatchListSort.values().withIndex()) {
@@ -309,6 +316,12 @@
             state.isLoading -> setLoading(state.isLoading)
             state.error.isNotEmpty() -> showMessage(state.error)
             state.watchList != null -> {
+                // The menu is only prepared again when the sort entry has to appear or disappear.
+                val hasSeveralQuotes = state.watchList.listQuotes.size > 1
+                if (canSort != hasSeveralQuotes) {
+                    canSort = hasSeveralQuotes
+                    requireActivity().invalidateOptionsMenu()
+                }
                 // When the last quote is removed, the empty header shows again.
                 if (state.watchList.listQuotes.isEmpty()) {
                     binding.header.root.visibility = View.VISIBLE
